The battery bar can only show a new charge level or switch between its charging and discharging icons if a caller writes the public fields directly and then remembers to redraw. A level outside 0–100 leaves the cap empty while the label reads, say, "105%". The view should accept live battery updates, keep the level within range, show the matching icon and redraw.

Today the view has setters only for the colour string and the typeface. Each of them stores the value and calls invalidate. The two values that change most often on a battery widget, the level and the charging state, have no setter. The level comes only from the public level field, which the factory seeds with 70. The icon is whatever the factory put in icon, which is chargeIcon. dischargeIcon is loaded but nothing in the view ever selects it. So a caller that wants to reflect a real battery change has to write the fields, pick the drawable by hand and call invalidate, and nothing stops it from writing a level the drawing code handles badly.

The fill logic shows why the range matters. The cap is filled only when level is between 90 and 100 inclusive, while the body bands test only a lower bound. A level of 105 therefore fills all four bands, leaves the cap empty and prints "105%". A negative level fills nothing and prints a negative percentage. The fix is to clamp to 0–100 when the value comes in. I don't want to change the fill conditions in onDraw, because they already describe the right picture for any in-range level.

I will add two methods next to the existing setters, in the same style. setLevel clamps with Math.max and Math.min and then invalidates. setCharging points icon at chargeIcon or dischargeIcon and invalidates. I considered deriving the icon inside onDraw from a new boolean field. That would silently override whatever a caller put in icon, and the factory assigns icon directly, so it would change today's behaviour. A setter leaves icon alone until someone asks for a state change. If one of the drawables is null, icon becomes null, and the existing null check in onDraw simply skips the icon. The fields stay public and keep their names, so the factory and the touch handler compile and behave as before. I use invalidate rather than postInvalidate to match setLabel and setFont. Like those, the new methods are meant to be called on the UI thread, which is probably where a battery broadcast receiver delivers.

The comment in onDraw about a level above 100 is still true for a value written straight into the field. It should say that setLevel never produces such a value, so I will amend it rather than drop it.

Examples under the new code: setLevel(105) stores 100, so the cap and all four bands are filled and the label reads "100%". Before, the same value written to the field left the cap empty and read "105%". setLevel(-3) stores 0, so no band is filled and the label reads "0%". setCharging(false) makes the next draw show dischargeIcon rotated at the bottom. A test should pin down the clamping at -1, 0, 100 and 101. It should also check that setCharging selects the matching drawable instance and that both setters leave the other fields untouched.

@@ -64,6 +64,24 @@
         this.invalidate();
     }
 
+    /**
+     * Stores the battery level, clamped to 0..100 so the cap and band fills and the "NN%" label
+     * always agree, and invalidates so the next onDraw uses it.
+     */
+    public final void setLevel(int value) {
+        this.level = Math.max(0, Math.min(100, value));
+        this.invalidate();
+    }
+
+    /**
+     * Switches the drawn icon to chargeIcon while charging and to dischargeIcon otherwise, then
+     * invalidates. If the chosen drawable is null, no icon is drawn.
+     */
+    public final void setCharging(boolean charging) {
+        this.icon = charging ? this.chargeIcon : this.dischargeIcon;
+        this.invalidate();
+    }
+
     @Override
     public final void refresh() {
 
@@ -121,7 +139,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         // The thresholds are cumulative, so level 65 fills the 20, 40 and 60 bands from the bottom
         // and leaves the 80 band and the cap empty. Only the cap also has an upper bound, so a
-        // level above 100 fills every body band but not the cap.
+        // level above 100 written straight into level fills every body band but not the cap;
+        // setLevel clamps to 0..100, so it never produces such a value.
         if ((level >= 90) && (level <= 100)) {
             barPath.moveTo((float)barLeft + left - unit, unit);
             barPath.lineTo((float)width * 3 / 4 - unit, unit);
